Make bind reject a root view that is not a ConstraintLayout up front, with a clear message. Today such a root is caught in one of two ways. If any child ID is missing, the caller gets a missing-ID error that hides the real fault. If all four children are present, the caller gets a bare ClassCastException from the final cast. A wrong root should always produce one explicit error that names the class actually received.

The bind method looks up the four children first: hud_content_container, iv_flip, title_bar and view_pager. It breaks out to a NullPointerException naming the first ID it cannot find. Only after every lookup succeeds does it cast rootView to ConstraintLayout, and the comment beside that cast admits the consequence. If the root has the wrong class, what the caller sees depends on whether the children happen to be there. Either it is a missing-ID message that points at a child, or it is an unexplained ClassCastException at the return. Both hide the real input error, which is that bind was handed the wrong view.

A root of the wrong type is a precondition failure on the argument itself, so I want to check it before any lookup. I will check it with instanceof and throw an IllegalArgumentException whose text names the received class. I will then keep the narrowed reference in a local so the return no longer casts. I considered catching the ClassCastException around the constructor call instead. That would still leave the first case untouched, where a wrong root that also lacks a child reports a missing ID. Checking first covers both cases and keeps the missing-ID path about children only. The message is built with concat, matching the existing missing-ID throw.

Here are two examples. Take a FrameLayout root holding all four children. Today it fails at the cast with a ClassCastException. With the new lines it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout without iv_flip. Today it throws "Missing required view with ID: " followed by the iv_flip resource name. Now it throws the same IllegalArgumentException as before, because the root check runs first. A ConstraintLayout root behaves exactly as before: the lookups, the missing-ID NullPointerException and the returned binding are unchanged.

The order of failures changes for wrong roots, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the intended difference. The activity that uses this binding goes through inflate on the dashboard HUD layout, whose root is probably a ConstraintLayout already, so it should see no change. The comment next to the return described the late cast and becomes false, so I will replace it with one saying the root was checked on entry. The class header only partly holds: bind still looks up the children and throws on an absent ID, but it no longer casts the root after the lookups.

A test should pin three cases. A ConstraintLayout root with all children yields a binding whose getRoot is that same view. A non-ConstraintLayout root with all children throws IllegalArgumentException naming its class. A non-ConstraintLayout root missing a child also throws IllegalArgumentException rather than the missing-ID error.

@@ -79,6 +79,13 @@
 
     @NonNull
     public static ActivityClassicDashboardHudBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup, so a view of the wrong class is rejected
+        // with its actual class named, whether or not the four children exist beneath it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup leaves id at the ID just tried and breaks out of this block to the
         // throw.
@@ -107,9 +114,8 @@
                 break missingId;
             }
 
-            // The cast comes after all lookups, so a root of another class throws
-            // ClassCastException only when every child was found.
-            return new ActivityClassicDashboardHudBinding((ConstraintLayout) rootView,
+            // The root's class was checked on entry, so it is passed on without a cast.
+            return new ActivityClassicDashboardHudBinding(root,
                     hudContentContainer, ivFlip, titleBar, viewPager);
         }
         // For example, if iv_flip is absent, id still holds R.id.iv_flip and the message carries
